The math.exp lesson states its content twice. The Python snippet is one long hand-joined string with the arguments 10, 5 and 100. The printed output is a second hand-joined string that repeats "<b>Output : </b>Value : " and EXTRA for each result. Nothing ties a result to the argument that produced it, so changing one call means editing two distant places, and nothing warns if they drift apart.

Please rework the lesson so that each call is described once, with its variable, argument and printed result. The snippet, the copied text and the output should all come from that one description. What the screen shows and what the copy button copies must stay exactly the same.

Today onCreateView builds the lesson from two literals. The first is the Python snippet: an import, three assignments num1 = 10, num2 = 5 and num3 = 100, three math.exp calls stored in x, y and z, and three print lines. Each group is separated by a blank line. The second literal is the output: three copies of "<b>Output : </b>Value : " followed by a result, joined with EXTRA, which is "<br>". That string goes through Html.fromHtml into the output TextView. The snippet string is shown in the editor and is also what the copy listener puts on the clipboard.

The weakness is that the two literals describe the same three calls, yet nothing links them. The only link is a comment above the output saying the results are exp(10), exp(5) and exp(100) in that order. Suppose someone changes num2 to 6, or adds a fourth call. They must find the matching spot in the concatenated output string, and they must keep the order right by hand. Three near-identical "<b>Output : </b>Value : " fragments on one long line make that easy to get wrong. The code literal has the same problem: the numbering of num1..num3, the x/y/z names and the print lines have to be kept in step across three separate groups.

I want one table that describes each call once. I'll add a static String[][] CALLS with one row per call, in print order. Each row holds the variable for the result, the argument as it appears in the Python source, and the result text Python prints. Three small int constants, NAME, ARGUMENT and RESULT, name the cell positions so the builders don't use bare indices. The input variable names are not stored. They follow from the position, num1 for the first row and so on, so one small helper, inputName, produces them.

Two private static builders read the table. buildCode starts with "import math\n\n". It then writes one "numN = argument" line per row, a blank line, one "name = math.exp(numN)" line per row, another blank line, and one print line per row. The last group ends with a newline and no blank line after it, which matches the current literal exactly. buildOutput takes the separator as a parameter and writes one "<b>Output : </b>Value : result" line per row, with the separator only between lines. onCreateView then becomes "final String code = buildCode();" and "final String out = buildOutput(EXTRA);". The comment saying the same final string feeds both the editor and the copy listener stays true, because code is still a single final local.

One could instead compute the results in Java with Math.exp and format them, dropping the result column. I'm not doing that. Double.toString writes large values as "2.6881171418161356E43", with a capital E and no plus sign, while Python prints "2.6881171418161356e+43". The two languages also switch to exponent form at different magnitudes, since Java already does so from 10^7 upward. On top of that, Math.exp is only required to be within one ulp, so the last digit could differ from what CPython prints. Reproducing Python's float repr in Java would be a larger and riskier job than this lesson needs. The printed text is better kept as data, exactly as Python shows it, so the table stores it verbatim. The comment about the e+43 form moves from onCreateView onto the table, where it now belongs.

I also considered keeping the output literal and only generating the code, or the other way round. That would leave exactly the drift I'm trying to remove. The point is that one row answers all three questions at once: what is passed in, where the result lives, and what gets printed.

Here is how the current lines and the new lines compare for the second row. Today the snippet contains "num2 = 5", "y = math.exp(num2)" and "print(\"Value : \", y)", and the output contains "<b>Output : </b>Value : 148.4131591025766" between two "<br>" separators. With the row {"y", "5", "148.4131591025766"} at index 1, inputName(1) gives "num2". buildCode emits the same three lines in the same groups, and buildOutput emits the same fragment. Since this row is neither first nor last, it sits between two separators. For the third row, {"z", "100", "2.6881171418161356e+43"}, the output ends with "<b>Output : </b>Value : 2.6881171418161356e+43" and no trailing "<br>", as it does now. The snippet ends with "print(\"Value : \", z)\n".

So the full strings come out character for character the same as the old literals. The editor text, the clipboard text and the rendered output do not change. The syntax and example lines, "math.exp(<Value>)" and "math.exp(2.5)", are separate text and stay as they are. They are not part of the table.

A few edge cases. The table is a private static final array literal whose rows all have three cells, so no row is shorter than RESULT + 1, and I see no reason to add runtime checks against that. buildOutput places the separator only when i > 0, so a single-row table would give no "<br>" at all, and an empty table would give an empty string. The second case cannot happen with the current data but behaves sensibly. The builders are static and touch no fragment state, which fits the javadoc saying no state is kept on the fragment between calls. They run once per onCreateView, and their cost is trivial next to the inflate.

Nothing else in the file depends on the old literals. The copy listener reads code, the previous and next listeners never touch either string, and the static KEY_SCREEN handling is unrelated, so those listeners stay untouched. TutorialsList creates the fragment with new exp(). The class name and its no-argument constructor stay as they are, so that still works. The header comment at the top of the file gains a sentence saying both the snippet and the output are built from one table of calls. Without it, a reader looking for the snippet text would not know where it lives now.

A test should pin down that nothing visible moved. It could render the fragment and compare the editor TextView's text with the old snippet literal, joined line by line as before. It should also compare the output built for EXTRA, or the rendered output's plain text, with the old three-line output. Putting those two comparisons in a test guards the refactor itself. It also documents that adding a row to CALLS adds a matching assignment, a call, a print and an output line in the right order.

Finally, I keep the names EXTRA, out and code in onCreateView as they are, so the Html.fromHtml comment below them still reads correctly. Each result still shows on its own line with a bold label, because buildOutput writes the same <b> markup and the caller still passes "<br>" as the separator.

@@ -1,6 +1,8 @@
 /*
  * Renders the math.exp lesson of a Python tutorial: a layout filled with a Python snippet that
- * raises e to three powers, its printed output, a syntax line and an example call. The copy button
+ * raises e to three powers, its printed output, a syntax line and an example call. Both the snippet
+ * and the output are built from one table of calls, so each printed value sits next to the
+ * argument it belongs to. The copy button
  * puts the snippet text on the clipboard. The previous and next buttons adjust entries 1 and 2 of
  * the static TutorialsList.KEY_SCREEN array by one, then call MainActivity.FragmentList with all
  * three entries so the activity can show the neighbouring lesson. Since the array is static, every
@@ -30,6 +32,21 @@
 import static android.content.Context.CLIPBOARD_SERVICE;
 
 public class exp extends Fragment {
+    // Positions of the cells in each row of CALLS.
+    private static final int NAME = 0;
+    private static final int ARGUMENT = 1;
+    private static final int RESULT = 2;
+
+    // One row per math.exp call in the snippet, in print order: the variable that holds the
+    // result, the number passed in (stored as numN, N counting from 1) and the value Python
+    // prints for it. The third result is large enough that Python writes it in e+43 exponent
+    // form, so it is kept here exactly as printed rather than computed.
+    private static final String[][] CALLS = {
+            {"x", "10", "22026.465794806718"},
+            {"y", "5", "148.4131591025766"},
+            {"z", "100", "2.6881171418161356e+43"},
+    };
+
     /**
      * Returns a newly built view; no state is kept on the fragment between calls.
      */
@@ -49,9 +66,9 @@
 
         final String EXTRA = "<br>";
         final TextView output = view.findViewById(R.id.output);
-        // The results are exp(10), exp(5) and exp(100) in that order. The third is large enough
-        // that it is written in e+43 exponent form, matching how Python prints such a float.
-        final String out = "<b>Output : </b>Value : 22026.465794806718" + EXTRA + "<b>Output : </b>Value : 148.4131591025766" + EXTRA + "<b>Output : </b>Value : 2.6881171418161356e+43";
+        // One bold-labelled line per row of CALLS, joined by EXTRA, in the order the snippet
+        // prints them.
+        final String out = buildOutput(EXTRA);
 
         // Interprets the <b> and <br> markup so each result shows on its own line with a bold
         // label.
@@ -59,19 +76,8 @@
 
         // The same final string is shown in the editor and copied by the listener, so the two
         // always match.
-        final String code = "import math\n" +
-                "\n" +
-                "num1 = 10\n" +
-                "num2 = 5\n" +
-                "num3 = 100\n" +
-                "\n" +
-                "x = math.exp(num1)\n" +
-                "y = math.exp(num2)\n" +
-                "z = math.exp(num3)\n" +
-                "\n" +
-                "print(\"Value : \", x)\n" +
-                "print(\"Value : \", y)\n" +
-                "print(\"Value : \", z)\n";
+        // The snippet is written from the same CALLS rows as the output above.
+        final String code = buildCode();
 
         // Plain text keeps the snippet's line breaks intact.
         python_code.setText(code);
@@ -121,4 +127,45 @@
 
         return view;
     }
+
+    /**
+     * Writes the snippet from CALLS: the import, one assignment per argument, one math.exp call
+     * per argument and one print per result, each group followed by a blank line except the
+     * last, which ends with a newline.
+     */
+    private static String buildCode() {
+        final StringBuilder code = new StringBuilder("import math\n\n");
+        for (int i = 0; i < CALLS.length; i++) {
+            code.append(inputName(i)).append(" = ").append(CALLS[i][ARGUMENT]).append("\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < CALLS.length; i++) {
+            code.append(CALLS[i][NAME]).append(" = math.exp(").append(inputName(i)).append(")\n");
+        }
+        code.append("\n");
+        for (String[] call : CALLS) {
+            code.append("print(\"Value : \", ").append(call[NAME]).append(")\n");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes one "Output : " line per row of CALLS, with the label in bold, joined by the given
+     * separator.
+     */
+    private static String buildOutput(String separator) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < CALLS.length; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append("<b>Output : </b>Value : ").append(CALLS[i][RESULT]);
+        }
+        return out.toString();
+    }
+
+    // Names the variable that holds the argument of row i, counting from num1.
+    private static String inputName(int i) {
+        return "num" + (i + 1);
+    }
 }
